The rule for turning an old factory's circuit into its adapter is written out twice, once for listed circuits and once for newly created ones, and in the listing it is tangled up with fetching and array handling. State that rule once, so the two paths cannot drift apart when it changes. Callers must notice nothing: same results, same null handling, same array type.

Both getCircuits and the one-argument createCircuit do the same two things: ask the old model for something, then put each circuit it returns into an OldCircuitModelAdapter built with getNodeModelAdapter(). The constructor call is spelled out in both. If the adapter ever needs another argument, or the choice of node model adapter changes, someone has to remember both spots. Missing one would mean that a circuit obtained by creation is adapted differently from the same circuit obtained by listing, which is hard to notice because both come back typed as ICircuitModel.

I want one private method, wrapCircuit, that owns the constructor call, and a second, wrapCircuits, that owns the array and the loop and calls the first for each element. The second has only one caller, so it is not there to remove duplication. I add it because it leaves getCircuits as a plain "delegate, then wrap", the same shape createCircuit already has. Having wrapCircuit return OldCircuitModelAdapter rather than the interface also makes it obvious that what it produces fits the array it is stored in.

The tempting shortcut is to move the null check into wrapCircuit, and I decide against it. Today createCircuit returns null when the old factory does, whereas getCircuits has no such check and hands a null element straight to the OldCircuitModelAdapter constructor. Whether an old factory ever lists a null I would have to check, but folding the check in would quietly change what happens there. So the conditional stays in createCircuit, and the comment on wrapCircuit says that null gets no special treatment. The array also has to keep its runtime type of OldCircuitModelAdapter[], and the warning about ArrayStoreException moves along with the allocation it describes.

Three inputs show that the results hold. If the old model lists circuits a and b, the present loop gives an array of length 2 with an adapter around a at index 0 and one around b at index 1; the new code gives the same, with getNodeModelAdapter() still asked once per element. An empty old array gives an empty array both ways. If the old createCircuit returns null, the present conditional yields null, and the new one does too, without reaching wrapCircuit.

FtgModelObserver and OldNodeModelDelegateAdapter only construct this class, and neither the constructor nor any public signature is touched, so they need no change. The new names are private; I should still check that DelegatingModel does not declare methods with the same names and parameters, though that is improbable. A test should pin down the length, order and runtime component type of the listed array, the empty case, and null from creation coming back as null. It could also check that a listed and a created circuit are both OldCircuitModelAdapter instances, since that agreement is the point of the work.

@@ -51,15 +51,29 @@
     }
 
     public ICircuitModel[] getCircuits() {
-        ICircuitModel[] oldCircuitModels = getOldModel().getCircuits();
+        return wrapCircuits(getOldModel().getCircuits());
+    }
+
+    /**
+     * Wraps each of the old factory's circuits, keeping their number and order. An empty old array
+     * yields an empty result.
+     */
+    private ICircuitModel[] wrapCircuits(ICircuitModel[] oldCircuitModels) {
         // The array's runtime type is OldCircuitModelAdapter[], so storing any other ICircuitModel
-        // into the result later throws ArrayStoreException. An empty old array yields an empty
-        // result.
+        // into the result later throws ArrayStoreException.
         ICircuitModel[] result = new OldCircuitModelAdapter[oldCircuitModels.length];
         for (int i = 0; i < oldCircuitModels.length; i++) {
-            result[i] = new OldCircuitModelAdapter(oldCircuitModels[i], getNodeModelAdapter());
+            result[i] = wrapCircuit(oldCircuitModels[i]);
         }
         return result;
+    }
+
+    /**
+     * Wraps one of the old factory's circuits so that it shares this factory's node model adapter.
+     * Null gets no special treatment here; createCircuit checks for it before calling.
+     */
+    private OldCircuitModelAdapter wrapCircuit(ICircuitModel oldCircuitModel) {
+        return new OldCircuitModelAdapter(oldCircuitModel, getNodeModelAdapter());
     }
 
     public ICircuitModel createCircuit(ICircuitInfo info) throws InvalidCircuitInfoParameters, 
@@ -69,7 +83,7 @@
                                                                  IdAlreadyPresent {
         ICircuitModel model = getOldModel().createCircuit(info);
         // A null from the old factory is passed back as null rather than wrapped.
-        return (model == null) ? null : new OldCircuitModelAdapter(model, getNodeModelAdapter());
+        return (model == null) ? null : wrapCircuit(model);
     }
 
     public ICircuitModel createCircuit(INodeModel aNodeModel, ICircuitInfo aCircuitInfo) throws InvalidCircuitInfoParameters,
